On the night mode screen, only the small switch in the follow-system row has click handling, so tapping the rest of the row does nothing. Make the whole row toggle the setting exactly as the switch does, and have screen readers present it as one switch.

In the branch that offers the system option, the only click listener is the `ClickDispatcher2` on `followSystemSwitch`. `followSystemLayout`, the row that presumably holds the label and that switch, gets none here. A user who taps the label and not the switch therefore gets no response, and a screen reader probably meets a loose label and then a bare switch with no name of its own.

The obvious shortcut is to give the row its own `ClickDispatcher2` with the same arguments. I don't want that: the dispatcher would then run without the switch having flipped, so the stored choice and the displayed state could drift apart, and it might also depend on which view it receives. Forwarding the tap with `performClick()` on the switch is safer. The widget should flip itself as any compound button does, then call the listener it already has, so there is still one path for changing the setting. I should confirm on a device that this particular switch widget toggles on `performClick()`.

Once the row is clickable, leaving the switch exposed to accessibility services would give two stops for one setting. I hide the switch from them and let the row describe itself as a checkable `Switch`, reading `isChecked()` each time its node is built so that the state isn't frozen at setup. Touches that land directly on the switch still reach it and its existing listener.

Take a stored value of -1: the switch starts checked. Today a tap on the label leaves it checked and nothing runs; with the change, the same tap unchecks it and runs the dispatcher once. With a stored 1, the switch starts unchecked and a label tap checks it. A test should click the row and expect one flip and one listener call, click the switch and expect the same, and check that the row's accessibility node is checkable and matches the switch before and after a tap.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +68,20 @@
       // -1 means the mode follows the system
       binding.followSystemSwitch.setCheckedImmediatelyNoEvent(nightMode == -1);
       binding.followSystemSwitch.setOnClickListener(new ClickDispatcher2(this, 1));
+      // A tap anywhere on the row is passed on to the switch, so the switch's own click handling
+      // stays the only way the setting changes.
+      binding.followSystemLayout.setOnClickListener(v -> binding.followSystemSwitch.performClick());
+      // Screen readers get the row as a single switch, not a row with a second, unnamed switch.
+      binding.followSystemSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.followSystemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Switch.class.getName());
+          info.setCheckable(true);
+          info.setChecked(binding.followSystemSwitch.isChecked());
+        }
+      });
     }
     binding.backButton.setOnClickListener(new DiyClickListener(this, 0));
   }
